Some of this fragment's setup code is written in roundabout ways that hide what it does. The sections-loaded listener's constructor takes the fragment's own list and writes it back into the same field. That reads as if the listener fills a list it was handed, which it does not. Starting the load casts the result of execute back to the task type instead of simply keeping the task. The action bar setup repeats the same cast-and-lookup chain on every line. I want each of these to say plainly what it does, with unchanged behaviour.

There are three idioms in this fragment that make a reader stop and work out what is going on. None of them is a bug, but each one suggests something that is not true or hides a simple step behind noise. They all sit in the setup path: the action bar is configured, the sections load is started, and the load's result comes back.

The most misleading one is the SectionsListLoadedListener constructor. onResume builds the listener with new SectionsListLoadedListener(lstSections), and the constructor assigns its parameter to lstSections. Because the listener is an inner class, that field is the fragment's own field. The call therefore takes the fragment's list, passes it in, and writes it straight back to where it came from.

A reader coming from languages with output parameters could easily read this as "the listener will fill the list I give it". That is not how it works. Java passes the reference by value. onLoaded does not add to the passed list; it replaces the field outright with lstSections = (ArrayList<Section>) plstList. The constructor argument has no effect on anything the listener later does.

The surrounding condition shows that the argument can only ever be null. onResume only builds the listener inside if (lstSections == null). So the constructor always assigns null to a field that already holds null. For example, on the first resume lstSections is null, the listener is built with null, and lstSections stays null until onLoaded runs. Suppose onResume runs again before the task finishes: the field is still null, a second task starts, and the constructor again writes null over null. In every reachable case the constructor does nothing.

I prefer to drop the constructor entirely and let the class use its implicit no-argument one. One alternative is to keep a parameter and have the listener hold its own copy. That would change where the result lives, and other code reads lstSections directly, so it would break them. Another is to turn the listener into an anonymous field, as the item-click listener is. That would also remove the constructor, but it would rewrite the class into a different shape for no extra clarity, since the named inner class already reads well. Removing the constructor is the smallest change that removes the false suggestion. I add a one-line comment inside the class saying it writes lstSections itself, so nobody is tempted to reintroduce a parameter.

The class is private to the fragment, so no other file can have called that constructor. The only construction site is the one in onResume, which I change in the same place.

The second idiom is in that same onResume line. The code writes objTask = (SectionsTask) new SectionsTask(...).execute(). The cast is only there because execute hands back a wider type than SectionsTask, so the author had to narrow it again to store it. The object being cast is the very task that was just constructed. Building the task into objTask first and then calling objTask.execute() on its own line says the same thing without a cast, and a reader can see at once that the stored task is the one that runs. SectionsTask is already started with execute() in this file, so calling it through the field is the same call. The arguments stay exactly as they are: getActivity(), the listener, "pictures" and objStadium.

There is one ordering detail to keep. In the present line the field is assigned only after execute returns, while in the new form it is assigned before execute is called. Nothing in the lines around onResume reads objTask in between, and the listener never touches objTask, so this ordering difference is not observable. The task is still started exactly when lstSections is null, and the scroll-state restore that follows is untouched.

The third idiom is setupActionBar. It repeats ((AppCompatActivity) getActivity()).getSupportActionBar() five times, once per setter. Every line casts the host activity again and asks it for the action bar again, and the actual setting ends up buried at the end of a long prefix. Fetching the ActionBar once into a local and calling the five setters on it makes the method read as a plain list of settings. ActionBar is already imported for the display-option constants, so no new import is needed. The method comment still holds: the host must be an AppCompatActivity with a support action bar, and the cast and lookup still happen, just once.

I keep the five setters in the same order with the same values. That includes setDisplayHomeAsUpEnabled(true) before a setDisplayOptions call that also contains DISPLAY_HOME_AS_UP. Trimming that overlap is a separate question about action bar behaviour and not part of making the idiom clearer. For a stadium whose name is "Old Trafford", the action bar ends up with the app name as title and "Old Trafford" as subtitle, both before and after. If the host had no support action bar, the old code would fail with a null dereference on the first setter. The new code fails on the first setter through the local, so even that failure mode is unchanged.

None of this changes what callers see. The fragment is still created with its no-argument constructor from the pager adapter. It still loads sections on each resume while lstSections is null and stores the result in the field and on the application. It still starts the gallery search the same way when a row is tapped.

A test should pin down behaviour rather than shape. With a host intent carrying a stadium, resuming the fragment should start exactly one load and set the expected title and subtitle. Delivering a non-empty list to the listener should set an adapter and store the list. Delivering an empty list should store it without an adapter. Resuming again after either result should not start another load.

@@ -82,8 +82,9 @@
 	    // Load the sections if they haven't been loaded yet
 		if (lstSections == null)
 		{
-		    objTask = (SectionsTask) new SectionsTask(getActivity(), new SectionsListLoadedListener(lstSections),
-		    		"pictures", objStadium).execute();
+		    objTask = new SectionsTask(getActivity(), new SectionsListLoadedListener(),
+		    		"pictures", objStadium);
+		    objTask.execute();
 		}
 		
 		// Restores the list's saved scroll state when one is held.
@@ -117,12 +118,14 @@
 	 */
 	private void setupActionBar()
     {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME |
+        ActionBar objActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        objActionBar.setDisplayHomeAsUpEnabled(true);
+        objActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME |
         		ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(objStadium.getStadiumName());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+		objActionBar.setTitle(R.string.app_name);
+        objActionBar.setSubtitle(objStadium.getStadiumName());
+        objActionBar.setHomeButtonEnabled(true);
     }
 
 	AdapterView.OnItemClickListener objSectionsViewListener = new AdapterView.OnItemClickListener()
@@ -150,10 +153,7 @@
 	// Return screen data when task has completed
 	private class SectionsListLoadedListener implements GalvaLorUtilsTask.LoadedListener
 	{
-		public SectionsListLoadedListener(ArrayList<Section> plstSections)
-		{
-			lstSections = plstSections;
-		}
+		// Writes the loaded list to lstSections itself; it takes nothing from the caller.
 
 		@Override
 		public void onLoaded(ArrayList<?> plstList)
